AirHeadOn and AirModelLightOn hand receiving code a raw 32-bit bitmap and only warn that its sign can mislead. Every reader has to write its own masking to learn which heads or modelling lights are on, and the top bit and out-of-range positions are easy to get wrong. Both messages should answer, per bit position and as a whole, which bits are set, without changing how they are built or compared.

AirHeadOn and AirModelLightOn each carry one payload Int, headsOnBitmap and modelLightsOnBitmap, and offer nothing to read it with. The comment on AirHeadOn says a set top bit makes the value negative and that bits should be tested with and-masks. That is sound advice, but it leaves each consumer to write the mask. With headsOnBitmap equal to Int.MIN_VALUE, a check such as headsOnBitmap > 0 says nothing is on although bit 31 is set. A hand-written mask has its own trap: 1 shl 32 is 1 in Kotlin, because only the low five bits of the shift count are used, so asking a bitmap of 1 about position 32 gives true.

I want the messages to answer the question themselves. Each gets a test for one position and a function that lists all set positions in ascending order. The single test first requires the position to lie in 0 until Int.SIZE_BITS and then compares the masked value with zero using !=, not >, so the sign never matters. For a bitmap of 5, positions 0 and 2 are set and the list is [0, 2]; today a reader gets only the 5. For Int.MIN_VALUE the list is [31], and for 0 it is empty. Position 32 on a bitmap of 1 gives false, and so does -1 on Int.MIN_VALUE, where an unguarded shift would land on bit 31.

Returning false for an impossible position suits these classes better than throwing: they store whatever they are given, and no head can be reported on at a position the bitmap does not have. I name the parameter bit rather than group, because nothing in these declarations says how a bit relates to an air group. That mapping probably belongs to the code that knows the protocol, and promising it here would be a guess.

Replacing the Int with a set or a list of Booleans would read nicely, but PUPDecoder constructs both messages, and changing the payload type would probably break it. Functions in the class body leave the constructors, the generated equality and the stored properties as they are. I also prefer them to computed vals initialised at construction, which would add state derived from a value the message already holds. The two classes repeat a short expression each; a shared helper for two one-line masks would cost more indirection than it saves.

The comment on AirHeadOn has to point at the new check instead of telling readers to write masks, while the caution above AirModelLightOn about the sign stays true. Tests should pin down, for both types, an empty bitmap, a mixed one such as 5, the lone top bit, all 32 bits with -1, and positions -1 and 32 being reported as not set.

@@ -1183,17 +1183,43 @@
 
     /**
      * headsOnBitmap is a 32-bit Int that holds a bitmap. A set top bit makes the Int negative, so
-     * bits should be tested with and-masks rather than comparisons.
+     * bits should be read with isHeadBitSet or headsOnBits rather than comparisons.
      */
     data class AirHeadOn(override val incomingMsgCounter: Int, val headsOnBitmap: Int, override val ackable: Boolean = true) :
-        IncomingMessage()
+        IncomingMessage() {
+
+        /**
+         * True when the given bit of headsOnBitmap is set, counting from 0 for the lowest bit to
+         * 31 for the top bit. Any other position gives false, where a bare shl would wrap around.
+         */
+        fun isHeadBitSet(bit: Int): Boolean =
+            bit in 0 until Int.SIZE_BITS && (headsOnBitmap and (1 shl bit)) != 0
+
+        /**
+         * Positions of all set bits in ascending order, so a bitmap of 5 gives 0 and 2.
+         */
+        fun headsOnBits(): List<Int> = (0 until Int.SIZE_BITS).filter { isHeadBitSet(it) }
+    }
 
     /**
      * Same 32-bit bitmap shape as AirHeadOn, and the same caution about the top bit making the
      * value negative applies.
      */
     data class AirModelLightOn(override val incomingMsgCounter: Int, val modelLightsOnBitmap: Int, override val ackable: Boolean = true) :
-        IncomingMessage()
+        IncomingMessage() {
+
+        /**
+         * True when the given bit of modelLightsOnBitmap is set, with the same 0..31 positions as
+         * AirHeadOn.isHeadBitSet. Any other position gives false.
+         */
+        fun isModelLightBitSet(bit: Int): Boolean =
+            bit in 0 until Int.SIZE_BITS && (modelLightsOnBitmap and (1 shl bit)) != 0
+
+        /**
+         * Positions of all set bits in ascending order.
+         */
+        fun modelLightsOnBits(): List<Int> = (0 until Int.SIZE_BITS).filter { isModelLightBitSet(it) }
+    }
 
     /**
      * The Set messages from here through SetAudibleBeep each carry one Boolean and default ackable
